When a device is renamed, deleted, put into a room or taken out of one, the view model publishes only a generic result object. A screen observing it learns that something succeeded, but not which device was affected, its new name or the room involved, so it has to remember its own arguments or reload whole lists. Screens should be able to find out, per accepted change, what happened to which device, in order, without losing changes that finish while they are stopped and without seeing handled ones again. Existing results, failures and method signatures must stay as they are.

The success handlers for renaming, deleting and moving devices in and out of rooms all end the same way. They cast the payload to BaseBean and hand it to one result field: updateEquipmentResult, removeDeviceResult, roomAddResult or roomEditResult. The bean is whatever the server answered. Nothing these handlers do ties it to the device id, the name or the room code that the call was made with, although those values are still in scope at that point.

The renames are the clearest case. One handler carries the comment that it posts to the same field as updateEquipmentName, so two different calls end up in one observer with a value that says neither which device was renamed nor what it is called now. A list screen that wants to change a single row has to keep the arguments aside when it makes the call and hope that no second rename overlaps, or else fetch the list again. DeviceListFragment already makes two separate requests for its lists, one for each kind of device, so a reload costs two round trips for a single changed name.

The cause is that the knowledge is dropped at the last moment. The cure therefore belongs in these five handlers, where acceptance by the server and the arguments of the call meet. I want each of them to describe what happened as a small value: a type, the home id if the call had one, the device id, and the name or room code where it applies.

The obvious shortcut is to change the type of the existing fields, so that removeDeviceResult for instance carries the device id along with the bean. That breaks every observer written against BaseBean. A separate field next to the old ones leaves those alone, and I keep the existing setValue calls first in each handler, so today's observers are notified with the same value and before anything new happens.

Another candidate is a plain field holding only the latest change. LiveData makes that unsafe here. An observer whose owner is stopped gets only the most recent value when it starts again, so a rename followed by a deletion would arrive as the deletion alone. For a result object that is tolerable, but for a record of what happened to a list it leaves a stale row behind. So deviceChanges holds a list, and each new change is appended to whatever has not been taken yet.

Appending needs a counterpart, or every later notification would repeat old entries and a recreated screen would apply them again. takeDeviceChanges returns the pending entries and leaves an empty list in the field. I prefer an explicit take to clearing automatically on delivery, because the view model cannot know whether the screen has actually applied what it was given.

The take has one trap. The natural place to call it is inside the observer, and setting the empty list there notifies that same observer once more. If the second call published again, the two would chase each other for ever. So the method returns early when the value is null or already empty and publishes nothing in that case. The observer sees one extra empty list and then it is quiet.

Taken inside an observer, the list is meant for a single consumer. With two active observers, the first one to take can empty the field before the second has been told about the entries. I say so in the comment on the method. A cursor for each observer would solve it, but that is a good deal of machinery for a need nothing here shows.

Take a concrete run: the list screen is stopped, device "d1" is renamed to "Oven" through updateEquipmentName with home "7", and then "d2" is deleted. Today updateEquipmentResult holds one BaseBean and removeDeviceResult another, and neither handler puts "d1", "Oven" or "d2" into them. With the new handlers, deviceChanges holds two entries when the screen starts: RENAMED with home "7", device "d1" and name "Oven", then REMOVED with device "d2". After takeDeviceChanges the field holds an empty list, and a second call returns an empty list as well.

The home id in the REMOVED entry is null, and the same holds for a rename made through updateDeviceName, because neither call sends one. I would rather expose that honestly than widen the method signatures, and the device id is enough to find a row. The name is set only for renames and the room code only for the two room changes. Small factory methods on the value class keep those combinations correct, which a bare constructor taking four strings in a row would not.

Each recorded change builds a fresh list and publishes it wrapped as unmodifiable. Growing the published list in place would let a screen that still holds an earlier value see it change under its hands, and an observer could edit the pending entries by accident. Copying costs little, since there is one entry per successful user action. A screen that never takes anything simply lets the list grow at that pace for as long as its view model lives, and I accept that.

Failures need no work. The handlers I touch are the success ones, so a rejected rename or deletion records nothing and still reaches the failure observer as before. That includes the callback SmartKitchenZijingOneKeyConfigureActivity passes to addDeviceToRoom. The scope is one view model instance: a screen with its own instance will probably not see changes made through another, and sharing across instances is a different question. I also leave updateLocation out, since a new position alters neither a device's name nor its presence in a list or room.

One existing comment turns false. The note on gasAlarmDeviceList says that every field here keeps just the last successful result, and deviceChanges deliberately does not. I name the exception there, because someone reading that sentence would otherwise expect the new field to overwrite. The only new imports are Collections and List from java.util.

Tests should drive the five calls against a faked api and pin down the type, ids, name and room code of each entry, including the null home id for updateDeviceName and removeDevice. They should also check that two successes without a take leave both entries in order, that a failure leaves the field untouched, that an observer calling takeDeviceChanges from its own callback settles after one empty notification, and that the old result fields still receive the same bean.

@@ -54,6 +54,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 智厨视图模型
@@ -69,9 +71,9 @@
     // 设备列表结果
     public MutableLiveData<ZiJingDeviceListBean> ziJingDeviceList = new MutableLiveData<>();
     /**
-     * Filled only by getGasAlarmDeviceList. Like every field here, it keeps just the last
-     * successful result: a new call overwrites it, a failed call leaves the old value in place,
-     * and an observer that attaches later receives the cached value at once.
+     * Filled only by getGasAlarmDeviceList. Like every field here except deviceChanges, it keeps
+     * just the last successful result: a new call overwrites it, a failed call leaves the old
+     * value in place, and an observer that attaches later receives the cached value at once.
      */
     public MutableLiveData<GasAlarmDeviceListBean> gasAlarmDeviceList = new MutableLiveData<>();
 
@@ -154,6 +156,89 @@
      * Written by getDeviceWorkReportSwitch.
      */
     public MutableLiveData<DeviceWorkReportSwitchBean> deviceWorkReportSwitch = new MutableLiveData<>();
+    /**
+     * Device changes that the server has accepted and no screen has taken yet, oldest first. A
+     * new change is appended instead of replacing the earlier ones, so a screen that is stopped
+     * while several calls finish still receives all of them. Entries stay here until
+     * takeDeviceChanges is called. The list itself is read-only.
+     */
+    public MutableLiveData<List<DeviceChange>> deviceChanges = new MutableLiveData<>();
+
+    /**
+     * What happened to the device of a DeviceChange.
+     */
+    public enum DeviceChangeType {
+        RENAMED,
+        REMOVED,
+        ADDED_TO_ROOM,
+        REMOVED_FROM_ROOM
+    }
+
+    /**
+     * One accepted change to one device, described with the arguments of the call that made it.
+     */
+    public static final class DeviceChange {
+
+        private final DeviceChangeType type;
+        private final String homeId;
+        private final String deviceId;
+        private final String equName;
+        private final String roomCode;
+
+        private DeviceChange(DeviceChangeType type, String homeId, String deviceId,
+                             String equName, String roomCode) {
+            this.type = type;
+            this.homeId = homeId;
+            this.deviceId = deviceId;
+            this.equName = equName;
+            this.roomCode = roomCode;
+        }
+
+        private static DeviceChange renamed(String homeId, String deviceId, String equName) {
+            return new DeviceChange(DeviceChangeType.RENAMED, homeId, deviceId, equName, null);
+        }
+
+        private static DeviceChange removed(String deviceId) {
+            return new DeviceChange(DeviceChangeType.REMOVED, null, deviceId, null, null);
+        }
+
+        private static DeviceChange addedToRoom(String homeId, String deviceId, String roomCode) {
+            return new DeviceChange(DeviceChangeType.ADDED_TO_ROOM, homeId, deviceId, null, roomCode);
+        }
+
+        private static DeviceChange removedFromRoom(String homeId, String deviceId, String roomCode) {
+            return new DeviceChange(DeviceChangeType.REMOVED_FROM_ROOM, homeId, deviceId, null, roomCode);
+        }
+
+        public DeviceChangeType getType() {
+            return type;
+        }
+
+        /**
+         * Null for removeDevice and updateDeviceName, which are called without a home id.
+         */
+        public String getHomeId() {
+            return homeId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The new name for RENAMED, null for every other type.
+         */
+        public String getEquName() {
+            return equName;
+        }
+
+        /**
+         * The room joined or left for the two room types, null for every other type.
+         */
+        public String getRoomCode() {
+            return roomCode;
+        }
+    }
 
     /**
      * The Application is handed to the superclass so that getApplication() can later supply the
@@ -161,6 +246,35 @@
      */
     public SmartKitchenViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 取出并清空尚未处理的设备变更
+     */
+    public final List<DeviceChange> takeDeviceChanges() {
+        // Meant for one consumer and for the main thread. An observer of deviceChanges may call
+        // this from its own callback: it is then notified once more with an empty list, and the
+        // early return below publishes nothing, so the notifications stop there.
+        List<DeviceChange> pending = deviceChanges.getValue();
+        if (pending == null || pending.isEmpty()) {
+            return Collections.emptyList();
+        }
+        deviceChanges.setValue(Collections.emptyList());
+        return pending;
+    }
+
+    /**
+     * 追加一条设备变更
+     */
+    private void recordDeviceChange(DeviceChange change) {
+        // A new list is built each time, so a list that a screen already holds never changes.
+        List<DeviceChange> changes = new ArrayList<>();
+        List<DeviceChange> pending = deviceChanges.getValue();
+        if (pending != null) {
+            changes.addAll(pending);
+        }
+        changes.add(change);
+        deviceChanges.setValue(Collections.unmodifiableList(changes));
     }
 
     /**
@@ -319,6 +433,8 @@
                         BaseBean result = (BaseBean) data;
                         // This posts to the same field as updateEquipmentName.
                         updateEquipmentResult.setValue(result);
+                        // This call has no home id, so the change carries null for it.
+                        recordDeviceChange(DeviceChange.renamed(null, deviceId, equName));
                     }
 
                     @Override
@@ -352,6 +468,7 @@
                     public void handleServerSuccess(Object data) {
                         BaseBean result = (BaseBean) data;
                         updateEquipmentResult.setValue(result);
+                        recordDeviceChange(DeviceChange.renamed(homeId, deviceId, equName));
                     }
 
                     @Override
@@ -378,6 +495,7 @@
                     public void handleServerSuccess(Object data) {
                         BaseBean result = (BaseBean) data;
                         removeDeviceResult.setValue(result);
+                        recordDeviceChange(DeviceChange.removed(deviceId));
                     }
 
                     @Override
@@ -566,6 +684,7 @@
                         // Add results go to roomAddResult, separate from the removal results in
                         // roomEditResult.
                         roomAddResult.setValue(result);
+                        recordDeviceChange(DeviceChange.addedToRoom(homeId, deviceId, roomCode));
                     }
 
                     @Override
@@ -597,6 +716,7 @@
                     public void handleServerSuccess(Object data) {
                         BaseBean result = (BaseBean) data;
                         roomEditResult.setValue(result);
+                        recordDeviceChange(DeviceChange.removedFromRoom(homeId, deviceId, roomCode));
                     }
 
                     @Override
